When the user-info request on the account screen ends in a 401, only the name line switches to the not-logged-in label. The avatar, level badge, company, balance, credit line, pending-settlement row and distribution row keep showing the previous user's data. Tapping the "未登录" label then does nothing when an expired token is still stored. An error that is not the network layer's response type crashes the screen. A 401 should put the whole header into a clear signed-out state, with the label leading to login. Other failures should leave the screen untouched instead of crashing.

Today loadUserInfo subscribes a ProgressSubscriber whose onNext fills every account row from the UserModel. Its onError has one reaction. It casts the throwable to ExceptionHandle.ResponseThrowable, and when the code equals "401" it sets nameView to "未登录". Nothing else is reset. The avatar, the level badge, the company line, the balance, the credit-line text, the pending-settlement row, textField12 and dividerView all keep whatever the last successful load put there. Because onResume reloads on every resume, a session that expires between visits produces a mixed header: the name says the user is not logged in, but the next line still shows that user's company and balance.

Take a user whose last load showed a balance of 250 and a settle amount of 12.5, with isDistribution equal to 1. If the server then answers 401, the present code changes only the name text. The balance stays at the formatted 250, "待结算：12.5 CNY" stays visible, and the distribution field and divider stay shown. After my change the same 401 resets all of these. The avatar returns to the bundled default, the badge becomes the general-member picture, the company line is cleared and hidden, the balance reads "--", the credit line reads "授信额度：--  CNY", and the settlement and distribution rows are hidden.

The second weakness is the cast itself. onError does an unconditional cast to ExceptionHandle.ResponseThrowable. Any other Throwable reaching the subscriber throws a ClassCastException inside the error callback, and the screen crashes. That would happen if the request pipeline lets a plain IOException or an exception from onNext reach onError unconverted, which seems likely for at least some paths. I want an instanceof test in front of the code comparison, so only a real response error with code "401" triggers the signed-out state. Every other error leaves the views as they were, which matches what the old comment already promised for non-401 errors.

The third gap is in onClick. The name case starts LoginActivity only when the stored token is empty. After a 401, the token is probably still stored, because nothing in this screen clears it. So BaseApp's checkLogin most likely passes, the name case finds a non-empty token, and the tap on "未登录" does nothing. The label invites a tap that leads nowhere. I keep a private boolean that records whether the header currently shows the signed-out state. The name case then opens login when either that flag is set or the token is empty.

For structure, the natural move is to pull the rendering out of the anonymous subscriber into two methods on the fragment. One fills the views from a UserModel and clears the flag. The other paints the signed-out state and sets the flag. onNext keeps its existing order: it saves the model to BaseApp, dismisses the popup, then calls the rendering method. The comment about saving before touching views stays true. onError dismisses the popup and, on a 401, calls the signed-out method. The rendering body moves as it is, with indentation reduced and its comments kept, so the type-1 versus business badge choice, the priceFormat balance, the raw %s credit line and the positive-only settlement row behave exactly as before.

I considered clearing the header as soon as loadUserInfo starts, before the response arrives. That would make the screen flash empty on every resume for a logged-in user, because onResume calls it each time. That is worse than showing stale-but-correct data for the short time the request takes. Resetting only on a confirmed 401 keeps the normal path visually unchanged.

I also considered skipping the request entirely when no token is stored and painting the signed-out state directly. That changes whether a network call happens on resume. Test setups might depend on that call, so I leave the request path alone and react only to the response.

For the placeholder values I reuse what the file already has. ic_avatar is the default avatar onNext falls back to. bg_generalmember is the badge a type-1 user without a level picture gets. The credit line goes through the same "授信额度：%s  CNY" format with "--" in place of an amount, so the row keeps its shape. I do not run "--" through BaseApp.priceFormat, because that formatter takes a double and a zero would read as a real balance of nothing rather than an unknown one.

What I do not touch is the model stored in BaseApp. After a 401, BaseApp probably still holds the previous UserModel. Clearing it is a session concern. It is likely handled wherever logout and token expiry are managed, and passing null to saveUserModel from here would depend on behaviour I would have to check first. The screen stops displaying that data, but other code reading BaseApp sees what it saw before.

The flag needs care in two directions. A later successful load must clear it. Otherwise a logged-in user who once got a 401 could tap their own name and land on login. The rendering method therefore sets it to false before touching any view. It starts false, so before any load finishes the name tap behaves as today. The flag only widens the condition in the name case. It does not bypass checkLogin, which still runs first for every tap. If checkLogin fails, nothing changes from today's behaviour.

Existing users of this screen keep working. The tests wait for BaseApp to hold a user model and for nameView to have non-empty text. On a successful load both still happen in the same order, with the same text in nameView. On a 401, nameView still gets "未登录", so a check on non-empty name text sees the same result. The public widget fields keep their names and types. The new members are private.

Several comments need to follow the code. The class header should mention that a 401 resets the rows. The onError comment must describe the type test and the full reset instead of saying that only the name changes. The name-tap comment must mention the signed-out case. I also extend the onResume comment, since reloading on every resume is also what lets an expired session turn the header to the signed-out state.

A test should pin down a few things. After a successful load followed by a 401 from a ResponseThrowable, settlementView, companyText, textField12 and dividerView are all GONE, and balanceText reads "--". After that 401, with a token still stored, a tap on nameView starts LoginActivity, and a later successful load makes the same tap do nothing again. A non-ResponseThrowable delivered to onError no longer throws and leaves the previously rendered balance and settlement text in place.

@@ -3,7 +3,8 @@
  * app-wide events. After the view exists, onViewCreated looks up every widget into the public
  * fields and registers this fragment as the single click listener. Each onResume calls
  * loadUserInfo, which fetches the user model, stores it in BaseApp and fills the header, balance,
- * settlement and distribution rows. onClick first runs the BaseApp login check, then branches on
+ * settlement and distribution rows, or resets all of them to a signed-out state when the server
+ * answers 401. onClick first runs the BaseApp login check, then branches on
  * the tapped view's id to start an activity, post LiveEventBus events or open a customer-service
  * chat.
  */
@@ -81,6 +82,12 @@
     public TextView aboutView;
     public TextView feedbackView;
     public TextView serviceChatView;
+
+    /**
+     * True while the header shows the signed-out state after a 401, so a tap on the name can lead
+     * to login even when an expired token is still stored.
+     */
+    private boolean showingSignedOut;
 
 
     @Override
@@ -172,7 +179,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so values changed on a screen opened from here
-        // show up again when the user comes back.
+        // show up again when the user comes back, and a session that expired meanwhile turns the
+        // header to the signed-out state.
         loadUserInfo();
     }
 
@@ -189,59 +197,89 @@
                 // BaseApp sees the fresh data even if filling the views later throws.
                 BaseApp.getInstance().saveUserModel(model);
                 loadingPopup.dismiss();
-                // TextUtils.isEmpty is true for both null and "", so either case loads the bundled
-                // default avatar instead of a URL.
-                Glide.with(BaseApp.getInstance()).load(TextUtils.isEmpty((String) model.getAvatar()) ? R.drawable.ic_avatar : model.getAvatar())
-                        .into(avatarView);
-                // User type 1 hides the company line and falls back to the general-member badge;
-                // every other type shows the company line and falls back to the business badge. A
-                // non-empty level picture URL wins in both branches.
-                if (model.getUserType().intValue() == 1) {
-                    companyText.setVisibility(View.GONE);
-
-                    Glide.with(BaseApp.getInstance())
-                            .load(TextUtils.isEmpty(model.getUserLevelPic()) ? R.drawable.bg_generalmember : model.getUserLevelPic())
-                            .into(levelImage);
-                } else {
-                    companyText.setVisibility(View.VISIBLE);
-                    Glide.with(BaseApp.getInstance())
-                            .load(TextUtils.isEmpty(model.getUserLevelPic()) ? R.drawable.ordinary_business : model.getUserLevelPic())
-                            .into(levelImage);
-                }
-                nameView.setText(model.getNickName());
-                companyText.setText(model.getCompanyName());
-                // The balance goes through the shared BaseApp price formatter, while the
-                // credit-line text below inserts the raw value with %s.
-                balanceText.setText(BaseApp.priceFormat.format(model.getAccountBalance().doubleValue()));
-                quotaText.setText(String.format("授信额度：%s  CNY", model.getSurplusQuotaBalance()));
-
-                // Only a positive amount shows the row: 0.0 hides it, while 12.5 shows the
-                // pending-settlement label followed by 12.5 and CNY.
-                if (model.getSettleAmount().doubleValue() > 0.0) {
-                    settlementView.setText(String.format("待结算：%s CNY", model.getSettleAmount()));
-                    settlementView.setVisibility(View.VISIBLE);
-                } else {
-                    settlementView.setVisibility(View.GONE);
-                }
-                // Both the text field and its divider are shown only when the distribution flag is
-                // exactly 1; any other value hides both.
-                binding.textField12.setVisibility(model.getIsDistribution() == 1 ? View.VISIBLE : View.GONE);
-                binding.dividerView.setVisibility(model.getIsDistribution() == 1 ? View.VISIBLE : View.GONE);
+                showUserModel(model);
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
-                // The error is read as an ExceptionHandle.ResponseThrowable and its code compared
-                // as the string "401"; in that case the name view shows a not-logged-in label, and
-                // any other error leaves the views as they were.
-                if ("401".equals(((ExceptionHandle.ResponseThrowable)e).code)) {
-                    nameView.setText("未登录");
+                // Only a ExceptionHandle.ResponseThrowable whose code is the string "401" means the
+                // session is gone; then every row that showed account data is reset, so nothing of
+                // the last user stays on screen. Any other error, of that type or not, leaves the
+                // views as they were.
+                if (e instanceof ExceptionHandle.ResponseThrowable
+                        && "401".equals(((ExceptionHandle.ResponseThrowable) e).code)) {
+                    showSignedOutState();
                 }
             }
         };
         addSubscription(subscriber);
         ApiRequests.getUserInfo().subscribe(subscriber);
+    }
+
+    /**
+     * Fills the header, balance, settlement and distribution rows from a freshly loaded model and
+     * leaves the signed-out state.
+     */
+    private void showUserModel(UserModel model) {
+        showingSignedOut = false;
+        // TextUtils.isEmpty is true for both null and "", so either case loads the bundled
+        // default avatar instead of a URL.
+        Glide.with(BaseApp.getInstance()).load(TextUtils.isEmpty((String) model.getAvatar()) ? R.drawable.ic_avatar : model.getAvatar())
+                .into(avatarView);
+        // User type 1 hides the company line and falls back to the general-member badge;
+        // every other type shows the company line and falls back to the business badge. A
+        // non-empty level picture URL wins in both branches.
+        if (model.getUserType().intValue() == 1) {
+            companyText.setVisibility(View.GONE);
+
+            Glide.with(BaseApp.getInstance())
+                    .load(TextUtils.isEmpty(model.getUserLevelPic()) ? R.drawable.bg_generalmember : model.getUserLevelPic())
+                    .into(levelImage);
+        } else {
+            companyText.setVisibility(View.VISIBLE);
+            Glide.with(BaseApp.getInstance())
+                    .load(TextUtils.isEmpty(model.getUserLevelPic()) ? R.drawable.ordinary_business : model.getUserLevelPic())
+                    .into(levelImage);
+        }
+        nameView.setText(model.getNickName());
+        companyText.setText(model.getCompanyName());
+        // The balance goes through the shared BaseApp price formatter, while the
+        // credit-line text below inserts the raw value with %s.
+        balanceText.setText(BaseApp.priceFormat.format(model.getAccountBalance().doubleValue()));
+        quotaText.setText(String.format("授信额度：%s  CNY", model.getSurplusQuotaBalance()));
+
+        // Only a positive amount shows the row: 0.0 hides it, while 12.5 shows the
+        // pending-settlement label followed by 12.5 and CNY.
+        if (model.getSettleAmount().doubleValue() > 0.0) {
+            settlementView.setText(String.format("待结算：%s CNY", model.getSettleAmount()));
+            settlementView.setVisibility(View.VISIBLE);
+        } else {
+            settlementView.setVisibility(View.GONE);
+        }
+        // Both the text field and its divider are shown only when the distribution flag is
+        // exactly 1; any other value hides both.
+        binding.textField12.setVisibility(model.getIsDistribution() == 1 ? View.VISIBLE : View.GONE);
+        binding.dividerView.setVisibility(model.getIsDistribution() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every row that shows account data, so after a 401 the screen no longer shows the
+     * previous user's avatar, company, balance, credit line, settlement or distribution rows.
+     */
+    private void showSignedOutState() {
+        showingSignedOut = true;
+        Glide.with(BaseApp.getInstance()).load(R.drawable.ic_avatar).into(avatarView);
+        Glide.with(BaseApp.getInstance()).load(R.drawable.bg_generalmember).into(levelImage);
+        nameView.setText("未登录");
+        companyText.setText(null);
+        companyText.setVisibility(View.GONE);
+        // "--" marks an unknown amount rather than a real zero balance or credit line.
+        balanceText.setText("--");
+        quotaText.setText(String.format("授信额度：%s  CNY", "--"));
+        settlementView.setVisibility(View.GONE);
+        binding.textField12.setVisibility(View.GONE);
+        binding.dividerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -356,9 +394,9 @@
                 SettlementActivity.launch(getActivity());
                 break;
             case R.id.tv_name:
-                // A name tap leads to login only when no token is stored; with a token the tap has
-                // no effect.
-                if (TextUtils.isEmpty(BaseApp.getInstance().getUserToken())) {
+                // A name tap leads to login when no token is stored, or when the last load ended in
+                // a 401 and the header shows the signed-out state; otherwise the tap has no effect.
+                if (showingSignedOut || TextUtils.isEmpty(BaseApp.getInstance().getUserToken())) {
                     LoginActivity.start(getActivity(), "Account");
                 }
                 break;
